When a stack trace contains a long recursion, the trimmer keeps the first ten copies of the repeating cycle and silently throws the rest away. Someone reading the shortened trace cannot tell that anything was cut, or how much. That makes a trace from deep recursion look like shallow recursion, which is misleading when diagnosing stack overflows. The shortened trace should carry a visible indication wherever repeated cycles were dropped, saying how many cycles and frames were left out. Traces with nothing dropped must come back exactly as they do today.

collapseStackTrace walks the trace and keeps a map from each element to the index where it was last seen. When an element reappears, it takes the distance back to that previous index as a candidate cycle length. If that many frames starting at the current index fit in the array and equal the frames starting at the previous index, the run counts as a repeat. While repeatCount is below 10 the repeat is copied into uniqueElements. Once the limit is reached, the repeat is skipped entirely: lastIndex jumps past it and nothing is written. At the end the compacted prefix is copied into a new array, which is returned only when insertIndex is smaller than trace.length.

The gap is that skipping leaves no trace. The result looks like an ordinary stack that happens to contain ten copies of a cycle. The kept copies never show whether the recursion went ten levels deep or ten thousand. For a trimmer whose whole job is to shorten deep recursion, hiding the size of the cut is the main weakness.

I want the trimmer to write one synthetic StackTraceElement at the point where a run of dropped cycles ends. It should state how many cycles and how many frames were omitted. A frame is the only thing the method can return, so the marker has to be one. It sits in the array exactly where the omission happened, and anyone printing the trace sees it inline. I'll build it with the public four-argument StackTraceElement constructor, with a fixed declaring class string and a method name that carries the counts. The file name is null and the line number is -1, so it cannot be confused with a real source location. One marker per run is enough. One marker per dropped cycle would undo the point of trimming.

Bookkeeping needs three counters. omittedCycles and omittedFrames describe the current run of drops. totalOmittedFrames records whether anything was dropped at all. The drop branch is the existing fall-through when repeatCount has reached 10, so I turn it into an else that increments the counters. Inside one run the drops are contiguous. repeatCount is reset to 1 only in the non-repeat branch, so once dropping starts, no copy can slip in before the run ends. That means the marker has two possible flush points. One is the non-repeat branch, before the breaking frame is stored, where the run counters are also cleared. The other is after the loop, for a trace that ends in the middle of a dropped run. I report frames as well as cycles because repeatCount carries across matches of different distances. The distance of the last dropped cycle would not always describe the whole run, but a frame total always does.

Space in uniqueElements needs checking, since it is sized to trace.length. Each marker belongs to a run that dropped at least one frame, so the number of markers never exceeds totalOmittedFrames. Before a marker is written in the non-repeat branch, insertIndex equals index minus the dropped frames plus the earlier markers, which is at most index − 1. The marker and the breaking frame therefore land at positions no later than index. After the loop the same bound gives at most trace.length − 1 for the final marker. No resizing is needed.

The return condition must change. Today "something was dropped" and "insertIndex < trace.length" mean the same thing. With markers they no longer do. Take 11 identical frames. Under the present lines, frames 1 through 9 are copied as repeats, frame 10 is dropped, insertIndex ends at 10, and a 10-element array comes back. Under the new lines a marker for one cycle of one frame is appended, and insertIndex reaches 11, equal to trace.length. The old test would then return the original array and lose both the trim and the marker. So the decision moves to totalOmittedFrames > 0, and a comment is added explaining why the length no longer decides.

A second example: 12 identical frames. Today the result is 10 copies. With the change it is 10 copies followed by a marker for 2 cycles and 2 frames, so 11 elements. A trace with no repeats, or with at most ten copies of a cycle, takes the same path as today. Nothing is dropped, no marker is written, and the original array is returned unchanged.

I considered making the limit of 10 configurable instead. The interface method takes only the trace and the class keeps no state, so that would mean a new parameter or a setting. That changes the contract and still leaves the trimmed output silent. The marker fixes the actual problem, missing information, without touching the signature or the limit.

The marker is never put into indicesByElement, because the map is fed only from trace. Its presence therefore cannot create false cycle matches. Its declaring class is a constant that cannot clash with a real class name, so code looking for real frames can tell it apart.

Tests should pin down several things. The 11- and 12-frame single-element cases, including the returned length and the marker's text. A two-frame cycle repeated past the limit followed by a distinct frame, where the marker must sit right before that frame. A trace ending inside a dropped run. And a short trace where the same array instance must come back.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 public final class ResourceResolver implements DigestKeyUpdater, InjectProvider, ContextResolver, ModuleSelector, PoolObjectFactory, ModelLoaderProvider, StackTraceTrimmer, ValueAdapter {
+	// Declaring class of the synthetic frame that marks dropped repeat cycles in a collapsed trace.
+	private static final String OMITTED_FRAMES_CLASS = "<repeated frames>";
+
 	@Override
 	public final Bounds compareResourceVersions(Context context, String providerName, Disposable2 resolver) {
 		Bounds resultHolder = new Bounds(1);
@@ -56,6 +59,10 @@
 		StackTraceElement[] uniqueElements = new StackTraceElement[trace.length];
 		int insertIndex = 0;
 		int repeatCount = 1;
+		// Cycles and frames dropped in the current run, reported by one marker frame when the run ends.
+		int omittedCycles = 0;
+		int omittedFrames = 0;
+		int totalOmittedFrames = 0;
 		int lastIndex;
 
 		for (int index = 0; index < trace.length; index = lastIndex + 1) {
@@ -75,6 +82,10 @@
 									System.arraycopy(trace, index, uniqueElements, insertIndex, distance);
 									insertIndex += distance;
 									repeatCount++;
+								} else {
+									omittedCycles++;
+									omittedFrames += distance;
+									totalOmittedFrames += distance;
 								}
 								lastIndex = index + distance - 1;
 								break handled;
@@ -89,6 +100,14 @@
 					}
 				}
 
+				if (omittedCycles > 0) {
+					// Each marker stands in for at least one dropped frame, so it always fits in uniqueElements.
+					uniqueElements[insertIndex] = omittedCyclesMarker(omittedCycles, omittedFrames);
+					insertIndex++;
+					omittedCycles = 0;
+					omittedFrames = 0;
+				}
+
 				uniqueElements[insertIndex] = trace[index];
 				insertIndex++;
 				lastIndex = index;
@@ -99,13 +118,24 @@
 			indicesByElement.put(element, index);
 		}
 
+		// A trace that ends inside a dropped run still gets its marker.
+		if (omittedCycles > 0) {
+			uniqueElements[insertIndex] = omittedCyclesMarker(omittedCycles, omittedFrames);
+			insertIndex++;
+		}
+
 		StackTraceElement[] dedupedStackTrace = new StackTraceElement[insertIndex];
 		System.arraycopy(uniqueElements, 0, dedupedStackTrace, 0, insertIndex);
 		// When nothing was dropped, the original array is returned rather than the copy.
-		if (insertIndex < trace.length) {
+		// Markers can make the copy as long as trace, so the dropped frames decide, not the length.
+		if (totalOmittedFrames > 0) {
 			trace = dedupedStackTrace;
 		}
 		return trace;
+	}
+
+	private static StackTraceElement omittedCyclesMarker(int cycles, int frames) {
+		return new StackTraceElement(OMITTED_FRAMES_CLASS, "omitted " + cycles + " repeated cycles (" + frames + " frames)", null, -1);
 	}
 
 	@Override
